The ADX function smooths DX over the same number of bars that builds +DI and -DI. Many trading platforms let users set the directional-index length and the ADX smoothing separately, for example 14 and 6, and users comparing against those platforms cannot reproduce their curves today. The function should get a separate, user-settable ADX smoothing length that follows the period unless it is set. The +DI and -DI lines stay the same. Existing charts, including saved ones, must give exactly the same results as now.

Today `compute` takes one length, `p = intPeriod()`, and uses it twice. First it builds the Wilder sums of true range, +DM and -DM: a plain sum while `i <= p`, then `sum - sum / p + new`. From `i >= p` it derives +DI, -DI and DX. It then smooths DX with the same `p`. DX values are added to `dxSum` while `i < 2 * p - 1`. At `i == 2 * p - 1` the first ADX is `(dxSum + dx) / p`, and after that each value is `(adxValue * (p - 1) + dx) / p`.

Tying the two lengths together is a real limitation, not just a matter of taste. The DI length decides how quickly +DI and -DI react to new highs and lows. The ADX length only decides how much the trend-strength reading lags. Charting packages commonly expose them as two inputs, and a user who wants a faster ADX on the usual 14-bar DI has no way to ask for it. Shortening Period is no substitute, because that changes +DI and -DI as well.

What I want is a second length that feeds only the ADX part of the loop. When it is not set, it must behave exactly as today. I store it in a new int field, `adxPeriod`, where 0 means "follow the period". A freshly constructed function then needs no initialisation in the constructor and gives identical output. The class has a `serialVersionUID` of 1L, so standard Java serialization will read older streams with the missing field as 0. A saved chart deserialises into "follow the period", which is what it had. A sentinel of 0 suits this better than copying `dPeriod` into the field at construction. With a copy, the ADX length would stay stuck at 14 after a user changes Period, which would silently alter how existing charts behave whenever Period is edited.

The accessors are `getADXPeriod` and `setADXPeriod`. The setter clamps anything below 0 up to 0, so "0 or less" means "follow the period again". That avoids a divide by zero or a negative divisor in the smoothing formula. The file raises no exceptions anywhere, and throwing from a property setter that an editor form will probably bind to would be out of character. A small private helper, `smoothingPeriod(int period)`, turns the field into the length actually used. That keeps the sentinel logic in one place, and `compute` reads plainly as `q = smoothingPeriod(p)`.

Inside `compute`, the index of the first ADX point becomes `firstADX = p + q - 1` instead of `2 * p - 1`. DX exists from `i = p` onward, so DX values at indices p through p + q - 1 are exactly q values. The seed `(dxSum + dx) / q` is their mean, and the recursion becomes `(adxValue * (q - 1) + dx) / q`. When q equals p, every one of these expressions reduces to the current one. That is the main guarantee I need: nothing changes for anyone who never touches the new property.

I considered a different route: pass the smoothing length into `compute` as a parameter next to `firstPoint` and `lastPoint`. But `compute` already reads the period itself through `intPeriod()`. Reading the smoothing length inside as well keeps the call in `doCalculation` unchanged and keeps both lengths next to each other. I also considered storing the length as a double like `dPeriod`. A smoothing count of DX values only makes sense as a whole number, so an int is the honest type, and it avoids a second rounding rule.

The +DI and -DI arrays are untouched, so the UpLine and DownLine still start at index `period` and carry the same values. The ADX editor probably only works with the pens of the two lines, and that keeps working. The test expectations for the up and down lines stay valid whatever the smoothing length.

Now a worked example. Take period 3 and suppose the DX values at indices 3, 4 and 5 come out as 30, 60 and 90. Under the present lines the series gets nothing at index 4. At index 5 it gets (30 + 60 + 90) / 3 = 60. With the new lines and the default smoothing, q is 3 and the result is the same: 60 at index 5, nothing before. With `setADXPeriod(2)`, `firstADX` is 3 + 2 - 1 = 4. Index 4 gets (30 + 60) / 2 = 45, and index 5 gets (45 * 1 + 90) / 2 = 67.5. The ADX curve starts one bar earlier and reacts harder to the jump in DX, which is what a shorter smoothing length should do.

A longer smoothing length moves the first point later. With period 14 and smoothing 20, the first ADX sits at index 33 instead of 27. A source with more than 14 but fewer than 34 bars then gets +DI and -DI points but no ADX point at all. That is consistent with how a short source already behaves at the default length, so no special case is needed.

Edge case: a smoothing length of 1. Then `firstADX` equals `p`, `dxSum` is never added to, and the seed is simply `dx / 1`. The recursion `(adxValue * 0 + dx) / 1` makes ADX equal DX from index p on. That is the right degenerate answer. Clamping negatives to 0 means a caller cannot reach a q of 0 or below through the setter, so the divisor q is always at least 1 whenever the period itself is sane.

The setter only stores the value. Nothing in this class triggers a fresh calculation, so the new length shows up the next time the function is calculated. That probably happens when the source changes or when the chart asks the function to recalculate, but this still has to be checked against how Period changes are propagated. I say so in the setter's comment rather than promise an immediate redraw. If the editor later gets a field for this length, it will probably need to request a recalculation the same way it does for Period.

The class comment currently states that the first ADX point is at `2 * period - 1` and that ADX uses the period for its smoothing. Both statements become conditional, so I rewrite that part. It now describes the separate smoothing length, says that it follows the period unless set, and gives the first index as `period + smoothing - 1`, which is `2 * period - 1` by default. The description of the DI and DM arithmetic stays as it is, because that code does not change.

A test should pin down three things. First, with the default setting the ADX series is bit-for-bit what it is now, for a period where 2p - 1 lies inside the data. Second, `setADXPeriod(2)` with period 3 puts the first ADX at index 4 with the mean of two DX values, and the following point follows the recursion with divisor 2. Third, setting 0 or a negative value makes `getADXPeriod` return 0 and restores the default output. A check that the up and down lines are identical under different smoothing lengths would also guard against the change leaking into the DI arithmetic.

@@ -12,10 +12,12 @@
  * the previous one: the true range, +DM (the rise of the high, when larger than the fall of the
  * low and positive) and -DM (the fall of the low, likewise). Their Wilder sums over period bars
  * (first the plain sum, then sum - sum / period + new) give +DI and -DI = 100 * DM sum / TR sum,
- * and DX = 100 * |+DI - -DI| / (+DI + -DI). ADX is the mean of the first period DX values, then
- * (previous * (period - 1) + DX) / period, so its first point is at index 2 * period - 1. The
- * series gets ADX; the UpLine and DownLine, shown in the same chart, get +DI and -DI from index
- * period on. Other sources give no points.
+ * and DX = 100 * |+DI - -DI| / (+DI + -DI). ADX smooths DX over its own smoothing period, which
+ * follows the period unless set with setADXPeriod: it is the mean of the first smoothing-period
+ * DX values, then (previous * (smoothing - 1) + DX) / smoothing, so its first point is at index
+ * period + smoothing - 1 (2 * period - 1 by default). The series gets ADX; the UpLine and
+ * DownLine, shown in the same chart, get +DI and -DI from index period on, whatever the
+ * smoothing period. Other sources give no points.
  */
 public class ADX extends Function {
 
@@ -23,6 +25,8 @@
 
 	private Line upLine;
 	private Line downLine;
+	/** Smoothing period of ADX; 0 follows the period. */
+	private int adxPeriod;
 
 	public ADX() {
 		this((IBaseChart) null);
@@ -48,12 +52,36 @@
 	}
 
 	/**
+	 * The number of DX values ADX is smoothed over, or 0 when it follows the period (the
+	 * default).
+	 */
+	public int getADXPeriod() {
+		return adxPeriod;
+	}
+
+	/**
+	 * Sets the number of DX values ADX is smoothed over, independently of the period that builds
+	 * +DI and -DI. 0 or less makes it follow the period again. The series gets the new ADX at the
+	 * next calculation of the function.
+	 */
+	public void setADXPeriod(int value) {
+		adxPeriod = Math.max(0, value);
+	}
+
+	/** The smoothing period in use: adxPeriod, or the given period when that is 0. */
+	private int smoothingPeriod(int period) {
+		return (adxPeriod > 0) ? adxPeriod : period;
+	}
+
+	/**
 	 * +DI, -DI and ADX for the bars firstPoint to lastPoint, indexed from firstPoint; NaN where
 	 * not defined yet.
 	 */
 	private double[][] compute(OHLC s, int firstPoint, int lastPoint) {
 		int n = lastPoint - firstPoint + 1;
 		int p = intPeriod();
+		int q = smoothingPeriod(p);
+		int firstADX = p + q - 1;
 		double[] plusDI = new double[n];
 		double[] minusDI = new double[n];
 		double[] adx = new double[n];
@@ -92,13 +120,13 @@
 				double diSum = plusDI[i] + minusDI[i];
 				double dx = (diSum == 0) ? 0 : 100.0 * Math.abs(plusDI[i] - minusDI[i]) / diSum;
 
-				if (i < 2 * p - 1)
+				if (i < firstADX)
 					dxSum += dx;
-				else if (i == 2 * p - 1) {
-					adxValue = (dxSum + dx) / p;
+				else if (i == firstADX) {
+					adxValue = (dxSum + dx) / q;
 					adx[i] = adxValue;
 				} else {
-					adxValue = (adxValue * (p - 1) + dx) / p;
+					adxValue = (adxValue * (q - 1) + dx) / q;
 					adx[i] = adxValue;
 				}
 			}
